On the main menu every tap runs its callback at once, whatever was tapped a moment before. A double tap on a card, or two fingers landing on two tiles, therefore fires two menu actions, and the player can end up with the same screen opened twice or a screen they did not choose on top of the one they did. After a tap that counts, further taps anywhere on the menu, all eight actions together, should do nothing for half a second, and then work again. Callers of the menu should not have to change anything.

puzzleMenu takes eight callbacks and hands them unchanged to a new PuzzleMenuContent, which becomes the body of the design frame. Nothing on that path relates one tap to another, so each tile, card and footer entry fires on its own. If a player taps solo and a second finger lands on the shop 120 ms later, both onSolo and onShop run. A double tap on one card runs its callback twice.

What a second call does depends on the navigation code that supplies the callbacks. AppNavigation.kt is the caller, and it probably pushes a screen for most of them, so two calls probably mean two screens on the stack. Whether it already filters some repeats still has to be checked. Even if it does for the same destination, that would not settle the case of two different tiles, where both requests look legitimate on their own. The menu is the place that knows the eight actions are alternatives to each other.

So I want one gate for the whole menu, not one per button. A per-button timer would stop the double tap but let solo plus shop through. The gate holds the time of the last tap that counted, and each callback gets a thin wrapper that asks the gate first. I measure with System.nanoTime, because it never jumps when the user or the network sets the clock, and I compare by subtraction. A separate flag marks that a tap has happened at all, since nanoTime has an arbitrary origin and zero is not a safe "never".

The gate has to survive recomposition, otherwise a recomposition between two taps would forget the first. I keep it in a composer slot with rememberedValue and updateRememberedValue, read inside the shouldExecute branch ahead of the design frame. The slot therefore belongs to the menu's own restart group and is always visited in the same order. When the menu leaves the composition the gate goes with it, and a menu composed afresh starts with its first tap open. A static field would be shorter, but it would tie together menus that have nothing to do with each other.

The wrappers also need stable identity. PuzzleMenuContent passes its callbacks to actionRow with changed flags of 0, so the comparison there is probably by instance, just as puzzleMenu itself uses changedInstance. Fresh wrappers on each pass would make the row look changed every time. The gate therefore remembers which callback each wrapper was made for and builds a new one only when that instance differs. Each wrapper binds its own target for good, so a wrapper still held by older content goes on calling the callback it was made for. The time lives in the gate, so replacing a wrapper does not reopen the menu early.

The restart scope needs care. The PuzzleMenuContent given to updateScope must keep receiving the caller's own callbacks. If it received the wrappers, the next restart would probably wrap them again through the same gate: the outer wrapper would record the tap, and the inner one would see it as a repeat and drop it, leaving the menu dead. That line is already correct as it stands, and I put a comment there, because swapping in the wrapped ones looks like a harmless tidy-up.

A dropped tap does not move the recorded time. With taps on solo at 0, 300 and 600 ms, today's code calls onSolo three times. With the gate the first runs, the one at 300 is ignored, and the one at 600 runs because it is measured from 0. If dropped taps extended the pause, an impatient player could lock themselves out by tapping. The comparison is strictly less than, so a tap exactly 500 ms after the last counted one goes through. The time is recorded before the callback is invoked, so a slow callback does not lengthen the pause.

Half a second is a judgement: long enough for a double tap or a second finger, and short enough that someone who opens something over the menu and closes it can carry on. The signature and the dirty calculation stay as they are, so the existing call compiles and skips as before. The only difference a caller notices is that quick repeats no longer arrive.

A UI test should click two different entries back to back and expect only the first callback, then click the same one twice and expect a single call. It should also recompose with a new callback instance between two quick clicks and check that the second is still ignored. Last, it should wait past the pause and expect the new callback to run. That wait must be real time, because the Compose test clock does not drive nanoTime.

@@ -2,7 +2,8 @@
  * Screens and screen parts of the main menu. puzzleMenu is the menu screen: the design frame with
  * PuzzleMenuContent as its body; when it recomposes on its own it restarts through the delegating
  * PuzzleMenuContent. The eight callbacks, in order: profile, shop and statistics (the action
- * row), solo, one phone, online (the three cards), help and settings (the footer).
+ * row), solo, one phone, online (the three cards), help and settings (the footer). They share one
+ * TapGate: after a tap that counts, taps on any of the eight are ignored for TAP_PAUSE_NANOS.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class WordQuizScreens {
+    /** How long the menu ignores further taps after one that counted: half a second. */
+    private static final long TAP_PAUSE_NANOS = 500_000_000L;
+
     private WordQuizScreens() {
     }
 
@@ -31,14 +36,22 @@
             }
         }
         if (composer.shouldExecute((dirty & 4793491) != 4793490, dirty & 1)) {
+            // The gate lives as long as the menu is composed, so a recomposition does not forget the last tap.
+            Object gate = composer.rememberedValue();
+            if (gate == Composer.Companion.getEmpty()) {
+                gate = new TapGate();
+                composer.updateRememberedValue(gate);
+            }
+            Function0[] gated = ((TapGate) gate).wrap(callbacks);
             TextComposable.designFrame((Function2) ComposableLambdaKt.rememberComposableLambda(-1210390620, true,
-                    new PuzzleMenuContent(onProfile, onShop, onStats, onSolo, onOnePhone, onOnline, onHelp, onSettings),
+                    new PuzzleMenuContent(gated[0], gated[1], gated[2], gated[3], gated[4], gated[5], gated[6], gated[7]),
                     composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The caller's own callbacks: gated ones would be gated twice and never get through.
             scope.updateScope(new PuzzleMenuContent(onProfile, onShop, onStats, onSolo, onOnePhone, onOnline, onHelp,
                     onSettings, changed));
         }
@@ -75,4 +88,35 @@
     public static final void screenHeader(String title, Function0 onBack, Function2 actions, Composer composer, int changed) {
         TextComposable.screenHeader(title, onBack, actions, composer, changed);
     }
+
+    /** Lets one menu tap through and drops those that follow too soon, whichever callback they are for. */
+    private static final class TapGate {
+        private final Function0[] targets = new Function0[8];
+        private final Function0[] wrappers = new Function0[8];
+        private boolean tapped;
+        private long lastTap;
+
+        /** The callbacks behind the gate; a wrapper stays the same instance as long as its callback does. */
+        Function0[] wrap(Function0[] callbacks) {
+            for (int i = 0; i < callbacks.length; i++) {
+                Function0 target = callbacks[i];
+                if (target != targets[i]) {
+                    targets[i] = target;
+                    wrappers[i] = () -> tap(target);
+                }
+            }
+            return wrappers;
+        }
+
+        private Object tap(Function0 target) {
+            long now = System.nanoTime();
+            // A dropped tap leaves lastTap alone, so steady tapping cannot keep the menu shut.
+            if (tapped && now - lastTap < TAP_PAUSE_NANOS) {
+                return Unit.INSTANCE;
+            }
+            tapped = true;
+            lastTap = now;
+            return target.invoke();
+        }
+    }
 }
